GameletUtil gives little insight when things go slightly wrong. When external storage is missing, the two directory helpers quietly return the internal cache directory. readAssetFile ignores how many bytes its single read actually delivered, so a truncated asset comes back with no trace. Its failure log also drops the exception type. These cases should leave useful log output, and every return value should stay the same.

getExternalCacheDir and getExternalFilesDir both fall back to context.getCacheDir() when the external directory comes back null. For getExternalFilesDir this is a real behavioural shift. Callers that expect persistent files get a cache directory instead, and the system may clear it. Nothing records that the fallback happened, so a later "missing file" problem has no trail leading back to it. I want each fallback branch to log the path it settled on. The return value stays exactly the same. The class already reports through Logger.critical, so I use that call and its printf-style format rather than bringing in another logging facility. I log in the fallback branch only, so the normal path stays quiet.

readAssetFile sizes its buffer from is.available() and then calls is.read(buffer) once, discarding the count. available() is only an estimate, and a single read can return fewer bytes. When that happens the buffer's tail stays zero-filled and decodes into NUL characters, and nothing reports it. I will keep the count that read returns and compare it with size. On a mismatch I log the filename, the expected size and the actual count. I still return the same string as today, because changing the result here would break callers that rely on the current content. Looping until the buffer is full would change behaviour, and this task is only about visibility, so I don't do it. The comment claiming a single read fills the buffer is no longer accurate, so it has to say that short reads are now logged.

For example, an asset where available() reports 4096 but read delivers 1024 currently returns a 4096-byte string with 3072 NUL bytes and logs nothing. With the new check it returns the same string and logs "readAssetFile short read, filename: x, expected: 4096, read: 1024". An empty asset gives size 0, and read on a zero-length buffer returns 0, so no log appears. That is correct. If read returns -1 because the stream hit end of file at once while available() was non-zero, that is also a mismatch, and it should be logged.

The catch block currently logs only e.getMessage(), which can be null or vague, for example a bare filename for a missing asset. I add the exception's simple class name, so that a FileNotFoundException can be told apart from other IOExceptions. The null return stays unchanged.

callInMainThread stays untouched. Logger itself routes through callInMainThread, so adding logging there risks surprising re-entry, and it isn't needed. Tests should check three things: a stream whose read returns fewer bytes than available() produces the short-read log and the unchanged string; a zero-length asset produces no log; and the directory helpers return getCacheDir()'s path, with a log entry, when the external directory is null.

@@ -41,7 +41,9 @@
         if (dir != null) {
             return dir.getAbsolutePath();
         } else {
-            return context.getCacheDir().getAbsolutePath();
+            String fallback = context.getCacheDir().getAbsolutePath();
+            Logger.critical("getExternalCacheDir unavailable, falling back to: %s", fallback);
+            return fallback;
         }
     }
 
@@ -51,8 +53,10 @@
             return dir.getAbsolutePath();
         } else {
             // When external storage is unavailable this falls back to the internal cache
-            // directory, not the internal files directory.
-            return context.getCacheDir().getAbsolutePath();
+            // directory, not the internal files directory; the fallback is logged.
+            String fallback = context.getCacheDir().getAbsolutePath();
+            Logger.critical("getExternalFilesDir unavailable, falling back to cache dir: %s", fallback);
+            return fallback;
         }
     }
 
@@ -65,20 +69,25 @@
         try {
             InputStream is = context.getAssets().open(filename);
             // The buffer size comes from the stream's available() count and is filled by a single
-            // read call.
+            // read call; a read that returns fewer bytes than expected is logged.
             int size = is.available();
 
             // Read the entire asset into a local byte buffer.
             byte[] buffer = new byte[size];
-            is.read(buffer);
+            int read = is.read(buffer);
             is.close();
+            if (read != size) {
+                Logger.critical("readAssetFile short read, filename: %s, expected: %s, read: %s",
+                        filename, size, read);
+            }
 
             // Convert the buffer into a string.
             return new String(buffer, Charset.forName("UTF-8"));
         } catch (IOException e) {
             // Failures are logged at Critical level and turned into a null result, so callers must
             // handle null.
-            Logger.critical("readAssetFile failed, filename: %s, error: %s", filename, e.getMessage());
+            Logger.critical("readAssetFile failed, filename: %s, type: %s, error: %s",
+                    filename, e.getClass().getSimpleName(), e.getMessage());
             return null;
         }
     }
